Pressing the back key on the "resume paused downloads" prompt closes it without making either choice. Confirm resumes the paused items and Cancel pauses everything, but backing out does neither, so the downloads are left in whatever state they were in. The key handler in this activity currently only passes the key on to the default behaviour. Backing out should count as declining: it should pause the downloads exactly as Cancel does. It must not do so after Confirm has already been chosen and the prompt is closing.

The activity builds a dialog-style view with two buttons. According to the header comment, Confirm resumes each paused item through DownloadStartListener, and Cancel pauses everything through DownloadPauseListener. Both listeners then finish the activity. The onKeyDown override does nothing: it returns super.onKeyDown(keyCode, event) for every key. For the back key, the platform's default path ends in a plain finish(). The prompt disappears, but neither listener runs.

That is the gap. The dialog presents a binary decision about downloads, yet the most common way to dismiss a dialog-style screen skips both sides of it. Backing out of a prompt like this usually means "not now", and that is what Cancel already stands for. So back should behave like Cancel. If it doesn't, the user has dismissed the question while the downloads stay in an undecided state that neither listener intended.

I want to reuse the Cancel path, not copy it. DownloadPauseListener is registered with cancelButton.setOnClickListener, so it is an ordinary click listener. Calling cancelButton.performClick() runs exactly the same code a tap would: the pause logic, any handling of the no-prompt preference, and the finish. I don't have to know the listener's internals or duplicate its database work. I also considered calling into DownloadPauseListener directly. That would tie this activity to whatever method names the listener happens to expose, and performClick already gives me the tap behaviour for free.

For the key itself, I follow the platform's own pattern for back. In onKeyDown, when keyCode is KEYCODE_BACK and the repeat count is 0, I call event.startTracking() and return true, so nothing acts on the press yet. In onKeyUp, I act only if the event is still tracked and not cancelled. That way a press that gets cancelled (focus loss, for example) does not pause anything. All other keys still fall through to super.onKeyDown and super.onKeyUp unchanged. A held back key produces repeats with a count above 0, and these also go to super. The default handler tracks those as well, so the release still arrives tracked and is handled once.

Some back requests do not come in as key events, such as system navigation paths or code that calls onBackPressed directly. So I also override onBackPressed and send it to the same helper. When the key path handles the release and returns true, the platform does not go on to call onBackPressed. The two routes therefore don't both fire for one press. The helper is protected anyway.

That protection is the edge case that matters most. Confirm resumes downloads and calls finish(), but the activity is not destroyed at once. If the user taps Confirm and presses back a moment later, a naive handler would click Cancel and pause everything the user just resumed. The helper, dismissAsCancel, therefore returns early when isFinishing() is true. This also covers onBackPressed arriving after either button has already closed the prompt. Since I don't call super.onBackPressed, the activity only closes through the Cancel listener's own finish, as the header says it does.

Here are two examples. Suppose the user presses and releases back with the prompt open and nothing chosen yet. Today the key goes to super, the activity finishes, and the paused downloads stay paused while any that were queued stay untouched. With the new handling, the release reaches onKeyUp tracked and not cancelled, and isFinishing() is false. cancelButton.performClick() runs DownloadPauseListener, which pauses everything and finishes. Now suppose the user taps Confirm and then presses back before the window is gone. Today nothing extra happens. With the new handling, isFinishing() is already true, so the helper returns and the resume stands.

The other parts of the file need small matching changes. The header comment describes only Confirm and Cancel, so it should say that back is treated as Cancel. The javadoc on cancelButton should note that the back key routes through it. A short comment at the point where the Cancel listener is registered makes the dependency explicit. onKeyUp and dismissAsCancel depend on that registration having happened, which onCreate does before setContentView, so the buttons are wired before any key reaches the window. I leave the field names, including the package-private noPromptCheckBox and database that the listeners read, exactly as they are. The DownloadStartListener and DownloadPauseListener constructors still receive this activity the same way.

A test should pin down four cases. A back press and release with the prompt open triggers the same effect as tapping Cancel, and it does so exactly once. A cancelled back key event triggers nothing. A back press after Confirm, while the activity is finishing, does not pause anything. Non-back keys keep their default handling. An instrumentation test can send KEYCODE_BACK down and up events to the activity. A fake or spied pause listener, or the download state in DownloadDao, shows whether the pause ran.

@@ -1,7 +1,9 @@
 /*
  * A dialog-style activity that offers to resume paused downloads. Confirm resumes each paused item
  * through DownloadStartListener, and Cancel pauses everything through DownloadPauseListener; both
- * then finish this activity. The checkbox and its label set a preference that controls this
+ * then finish this activity. Backing out with the back key is treated as Cancel, so dismissing the
+ * prompt pauses the downloads instead of leaving them undecided; it does nothing once a button has
+ * already finished the activity. The checkbox and its label set a preference that controls this
  * prompt. The listeners reach into the package-private noPromptCheckBox and database fields, so
  * those must be set up in onCreate before any click.
  */
@@ -34,7 +36,7 @@
     private Button confirmButton;
 
     /**
-     * Cancel button.
+     * Cancel button. The back key is routed through its click listener as well.
      * */
     private Button cancelButton;
 
@@ -83,6 +85,7 @@
         checkboxText.setOnClickListener(new NoPromptToggleListener(this));
         noPromptCheckBox.setOnCheckedChangeListener(new NoPromptCheckListener(this));
         confirmButton.setOnClickListener(new DownloadStartListener(this));
+        // The back key reuses this listener through performClick, so it must be registered here.
         cancelButton.setOnClickListener(new DownloadPauseListener(this));
 
         // Created before setContentView, so it already exists before the buttons can be clicked.
@@ -93,6 +96,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Track the press so the choice is made on release, as the platform does for back.
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            dismissAsCancel();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as key events are treated the same way.
+        dismissAsCancel();
+    }
+
+    /**
+     * Leaves the prompt the same way the Cancel button does, so backing out pauses the downloads
+     * instead of leaving them undecided. Nothing happens if a button has already finished this
+     * activity, so a back press right after Confirm does not pause what was just resumed.
+     */
+    private void dismissAsCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelButton.performClick();
+    }
 }
